Every time the BH4010 equalizer screen receives a band configuration, it throws away all sliders and builds new ones, even when only the gains differ. A slider the user is dragging disappears under the finger, and the same data goes into the chart again. When the band frequencies are unchanged, the existing sliders and curve should simply take the new gains. A touched slider should keep the user's gain, and the device should end up with it after release. Showing reported gains must not send them back. The sliders and the sent band range should follow the configuration itself, not the separately reported count.

Today `onUserSetConfiguration` replaces the contents of `bands` and calls `rebuildBandViews`, whatever the configuration contains. That function empties `equalizerContainer` and `llXlabel`, allocates new arrays, creates a slider with its own listener for each band, restyles the chart and ends with `chart.addData(dataSet)` and `chart.show()`. This is right for the first configuration, but too much for one that differs only in its gains.

The worst effect is on a drag in progress. Emptying the container takes away the slider that the finger is on, so the gesture ends and the user has to find the replacement slider and start again. The gain under the finger is lost as well, because the fresh `equalizerValues` entry is filled from `band.d()`.

The chart has a related problem. `dataSet` belongs to the fragment and is handed to `chart.addData` on every rebuild. The chart library probably keeps a list of sets, so a second configuration would register the same line twice and draw its gradient fill twice. Calling `addData` once per view avoids this without depending on how the library treats repeats.

I therefore split the work by what actually changed. `showBands` compares the frequencies in `bands` with `shownFrequencies`, the list behind the rows on screen. If they are equal, `updateBandRows` moves the existing sliders and chart points. If they differ, `rebuildBandViews` runs as before. I compare frequencies rather than only the number of bands, because the row labels come from `band.c()`, and a configuration with the same number of bands but other frequencies needs new labels.

I considered dropping a configuration that arrives during a drag, or holding it until release. Dropping it leaves the other bands out of date, and the next slider move would then send those outdated gains to the device, since every move sends the gains of all bands. Holding it has the same flaw until the finger lifts. Applying it at once to every band that is not touched keeps the next send correct.

For the touched band, the user's gain wins. `heldBands` records the touched indices between `onStartTrackingTouch` and `onStopTrackingTouch`. I use a set rather than a single index because two fingers can hold two sliders. If the device reports another gain for a held band, `updateBandRows` leaves that slider alone, writes the screen gains into `bands` through `copyGainsToBands` and sets `resendOnRelease`. On release the gains are sent once more, so the device does not stay on a value that the screen never showed. Any send in between clears the flag, because it already carries all gains.

Take five bands, all at gain 0 except index 2, which the user is dragging at -5, that is, progress 7. A configuration arrives with gains 1, 0, -3, 0, 0. Under the present lines all five sliders are replaced, and the one at index 2 comes back at progress 9 with gain -3. Under the new lines the slider at index 0 moves to progress 13, index 2 stays at progress 7, and `bands` carries -5 for it. If the finger then lifts without moving, `setUserBandGain` gets 0, 4 and the gains 1, 0, -5, 0, 0.

Updating in place creates a hazard that the present code avoids only by ordering. Today the progress is set before the listener is attached, so loading a configuration sends nothing, although `onProgressChanged` never looks at `fromUser`. Once a slider lives across configurations, setting its progress calls the listener, and each reported gain would go straight back to the device. The listener now returns when `fromUser` is false. Touch and keyboard changes arrive with `fromUser` true, so they are still sent.

The arrays are sized from `bandCount`, while the loop walks `bands`, and these two come from separate callbacks. With a count of 5 and a configuration of six entries, index 5 lies outside arrays of length 5 and the rebuild throws. With the size taken from `bands.size`, all six rows are built. `sendEqualizerValues` has the same split: it pairs `bandCount - 1` with `equalizerValues`. If the count has changed to 10 while five sliders are still shown, a move sends the range 0 to 9 with five gains. Taking the last index from `equalizerValues.size` gives 0 to 4. When count and configuration agree, the call is the same as before.

The branch on `BH4010EqualizerState.dirty` can go. `seekbarPos[index]` is set to the device gain just before the check, so both branches end with the same chart point, the same progress and the same shared value. What matters is that `dirty` is true once a band has been loaded, and `showReportedGain` still sets it, since other code probably reads that flag. `storeGain` holds the three assignments that a reported gain and a slider move have in common.

Chart styling moves into `setupChart`, which runs when the first configuration is drawn in a view. I don't run it from `initViews`, because the grid line width reads `BH4010EqualizerState.volumeScale`, and that value may be set after the view is created. Keeping the styling at the first configuration reads it at the same moment as today. `initViews` resets `shownFrequencies` to null, so a new view never takes the in-place path with sliders from an earlier view, and its new chart gets its own styling and data.

A real change of frequencies during a drag still has to remove the touched slider. Removing it can end the touch through `onStopTrackingTouch`, which might then send gains while the arrays are being replaced. `rebuildBandViews` therefore clears `heldBands` and `resendOnRelease` before it empties the containers, so that callback finds nothing to send.

The slider listener becomes one shared `bandSliderListener`. It already finds its band through `seekBar.id`, so one object per slider gains nothing, and the touch handling reads better in one place. The fragment's public surface keeps its shape: callers create it through `newInstance`, and neither that nor the signature of `sendEqualizerValues` changes.

A test should pin down that a second configuration with equal frequencies keeps the same slider instances, moves their progress and causes no `setUserBandGain` call. It should also cover the drag example, including the single send on release, a changed frequency list that rebuilds the rows, and a configuration longer than the reported count. One thing is worth checking by hand: two configurations arriving before the chart has drawn its first frame, because the second one then reaches `notifyDataUpdate` very early.

@@ -2,8 +2,9 @@
  * Shows an editable multi-band equalizer for a BH4010 device, with one slider and one frequency
  * label per band above a line chart of the gains. On attach it takes a BH4010Manager from the
  * shared manager map, wraps it in a presenter and registers an EQ listener. A connection asks for
- * the band count, a new count fetches the user band configuration, and that configuration rebuilds
- * every slider and chart point. Moving a slider updates the local arrays, the shared
+ * the band count and a new count fetches the user band configuration. That configuration sets the
+ * gains of the existing sliders and chart points, or rebuilds them when the band frequencies
+ * differ from those on screen. Moving a slider updates the local arrays, the shared
  * BH4010EqualizerState and its model, redraws the chart and sends all gains through the presenter.
  */
 package cn.dradaria.device.ui3.bh4010.eq
@@ -45,8 +46,8 @@
 class BH4010EqFragment : BasePresenterFragment<BH4010Presenter>(), DeviceEventListener {
     private lateinit var binding: Bh4010EqSettingBinding
     /**
-     * These three arrays are sized to bandCount in rebuildBandViews and indexed by a band's
-     * position in bands.
+     * This array, equalizerValues and chartPoints are sized to the entries of bands in
+     * rebuildBandViews and indexed by a band's position in bands.
      */
     private lateinit var seekBars: Array<SeekBar?>
     /**
@@ -77,6 +78,21 @@
      */
     private val minLevel = -12
     private val maxLevel = 3
+    /**
+     * Holds the frequencies of the rows on screen, in row order. It is null until the current view
+     * has drawn its first configuration, which is also when that view's chart is set up.
+     */
+    private var shownFrequencies: List<Int>? = null
+    /**
+     * Holds the indices of the sliders being touched. A configuration from the device does not
+     * move these sliders.
+     */
+    private val heldBands = mutableSetOf<Int>()
+    /**
+     * Set when the device reported another gain for a held band than the one on screen. The gains
+     * are then sent again on release, unless a slider move has sent them in the meantime.
+     */
+    private var resendOnRelease = false
 
     companion object {
         fun newInstance() = BH4010EqFragment()
@@ -88,6 +104,8 @@
     }
 
     private fun initViews() {
+        // A new view has no rows and an unstyled chart, so the next configuration must build both.
+        shownFrequencies = null
         binding.actionBar.setTitleAndBack(getStringValue(R.string.custom_eq)) {
             onBackPressedHost()
         }
@@ -110,12 +128,80 @@
 
     }
 
+    /**
+     * Draws the current contents of bands. Rows are rebuilt only when the band frequencies differ
+     * from those on screen. Otherwise the existing sliders and chart points take the new gains.
+     */
+    private fun showBands() {
+        val frequencies = bands.map { it.c() }
+        if (frequencies == shownFrequencies) {
+            updateBandRows()
+            return
+        }
+        val firstInView = shownFrequencies == null
+        rebuildBandViews()
+        if (firstInView) {
+            setupChart()
+        }
+        chart.show()
+        shownFrequencies = frequencies
+    }
+
+    private fun updateBandRows() {
+        var heldGainDiffers = false
+        bands.forEachIndexed { index, band ->
+            val gain = band.d().toInt()
+            if (index !in heldBands) {
+                showReportedGain(index, gain)
+            } else if (gain != equalizerValues[index]) {
+                heldGainDiffers = true
+            }
+        }
+        if (heldGainDiffers) {
+            copyGainsToBands()
+        }
+        resendOnRelease = heldGainDiffers
+        dataSet.updateValues(chartPoints)
+        chart.notifyDataUpdate()
+    }
+
+    private fun showReportedGain(index: Int, gain: Int) {
+        storeGain(index, gain)
+        seekBars[index]?.progress = gain - minLevel
+        // Marks the shared state as initialised once a band is loaded.
+        BH4010EqualizerState.dirty = true
+    }
+
+    private fun storeGain(index: Int, gain: Int) {
+        equalizerValues[index] = gain
+        // Chart points use the same offset as slider progress.
+        chartPoints[index] = (gain - minLevel).toFloat()
+        BH4010EqualizerState.seekbarPos[index] = gain
+    }
+
+    private fun copyGainsToBands() {
+        // Copies every band with its other fields unchanged and its gain taken from
+        // equalizerValues, so bands stays in step with the sliders.
+        bands = bands.mapIndexed { index, item ->
+            a_2(
+                item.e(),
+                item.c(),
+                item.f(),
+                item.b(),
+                equalizerValues[index]
+            )
+        }.toMutableList()
+    }
+
     private fun rebuildBandViews() {
+        // Removing a touched slider can end its touch, which must not send gains from here.
+        heldBands.clear()
+        resendOnRelease = false
         // Clear old views
         binding.equalizerContainer.removeAllViews()
         binding.llXlabel.removeAllViews()
         // Initialize per-band data
-        val bandCountToUse = bandCount
+        val bandCountToUse = bands.size
         chartPoints = FloatArray(bandCountToUse)
         equalizerValues = IntArray(bandCountToUse)
         seekBars = arrayOfNulls(bandCountToUse)
@@ -133,61 +219,9 @@
             // which band moved.
             itemBinding.seekBar.id = index
             itemBinding.seekBar.max = maxLevel - minLevel
-            equalizerValues[index] = band.d().toInt()
-
-            // The shared slider position is set to the device gain before the dirty check, so
-            // either branch places the thumb at that gain.
-            BH4010EqualizerState.seekbarPos[index] = band.d().toInt()
-
-            if (BH4010EqualizerState.dirty) {
-                chartPoints[index] = (BH4010EqualizerState.seekbarPos[index] - minLevel).toFloat()
-                dataSet.addPoint(label, chartPoints[index])
-                itemBinding.seekBar.progress = BH4010EqualizerState.seekbarPos[index] - minLevel
-            } else {
-                chartPoints[index] = (equalizerValues[index] - minLevel).toFloat()
-                dataSet.addPoint(label, chartPoints[index])
-                itemBinding.seekBar.progress = equalizerValues[index] - minLevel
-                BH4010EqualizerState.seekbarPos[index] = equalizerValues[index]
-                // Marks the shared state as initialised after the first band is loaded.
-                BH4010EqualizerState.dirty = true
-            }
-
-            itemBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val index = seekBar.id
-                    NeoLog.info(logTag, "onProgressChanged index=" + index + " progress=" + progress)
-                    equalizerValues[index] = progress + minLevel
-                    // Copies every band with its other fields unchanged and its gain taken from
-                    // equalizerValues, so bands stays in step with the sliders.
-                    bands = bands.mapIndexed { index2, item ->
-                        a_2(
-                            item.e(),
-                            item.c(),
-                            item.f(),
-                            item.b(),
-                            equalizerValues[index2]
-                        )
-                    }.toMutableList()
-
-                    chartPoints[index] = (equalizerValues[index] - minLevel).toFloat()
-                    BH4010EqualizerState.seekbarPos[index] = progress + minLevel
-                    BH4010EqualizerState.model!!.seekbarpos[index] = progress + minLevel
-                    NeoLog.info(logTag, "onProgressChanged dataset.updateValues(points) " + JsonUtil.instance.toJson(chartPoints))
-                    // The chart is fed the whole chartPoints array, which uses the same offset as
-                    // slider progress.
-                    dataSet.updateValues(chartPoints)
-                    chart.notifyDataUpdate()
-                    // Each progress change sends the gains of all bands, not just the moved one.
-                    sendEqualizerValues()
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Touching any slider resets the preset position to 0, both in the shared
-                    // state and in its model.
-                    BH4010EqualizerState.presetPos = 0
-                    BH4010EqualizerState.model!!.presetPos = 0
-                }
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            itemBinding.seekBar.setOnSeekBarChangeListener(bandSliderListener)
+            showReportedGain(index, band.d().toInt())
+            dataSet.addPoint(label, chartPoints[index])
 
             // Both rows use a zero width with weight 1, so every band gets an equal share and each
             // label lines up under its slider.
@@ -195,8 +229,13 @@
             binding.equalizerContainer.addView(itemBinding.root, params)
             binding.llXlabel.addView(labelBinding.root, params)
         }
-
-        // Setup chart
+    }
+
+    /**
+     * Styles the chart of the current view and hands it dataSet. It runs once per view, so the
+     * same set is never added to one chart twice.
+     */
+    private fun setupChart() {
         dataSet.setGradientFill(intArrayOf(Color.parseColor("#D6DBE7"), Color.parseColor("#F8F8F8")), floatArrayOf(0f, 1f))
         chart = binding.lineChart
         gridPaint.color = Color.parseColor("#F5F5F5")
@@ -217,14 +256,15 @@
         // and 1.2*15 gives 18, so extreme gains are not drawn on the chart edge.
         chart.setAxisBorderValues(0.minus(0.2 * (maxLevel - minLevel)).toInt(), (1.2 * (maxLevel - minLevel)).toInt())
         chart.addData(dataSet)
-        chart.show()
-
-    }
+    }
+
     fun sendEqualizerValues() {
         presenter ?: return
-        // Passes 0 and bandCount - 1 with the full gain array. For five bands that is 0 and 4 plus
-        // five doubles.
-        val band = bandCount - 1
+        // All gains go out here, so a pending resend is covered.
+        resendOnRelease = false
+        // Passes 0 and the last band index with the full gain array. For five bands that is 0 and
+        // 4 plus five doubles.
+        val band = equalizerValues.size - 1
         presenter!!.setUserBandGain(0, band ,equalizerValues.map { it.toDouble() }.toDoubleArray())
     }
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): View? {
@@ -259,6 +299,43 @@
         presenter = BH4010Presenter(this, manager as BH4010Manager)
         presenter?.addListener(listener)
         presenter?.addBlECallback(this, true)
+    }
+
+    /**
+     * Serves every band slider. The view id of a slider is its band index.
+     */
+    private val bandSliderListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Showing a gain reported by the device also ends up here and must not be sent back.
+            if (!fromUser) {
+                return
+            }
+            val index = seekBar.id
+            NeoLog.info(logTag, "onProgressChanged index=" + index + " progress=" + progress)
+            storeGain(index, progress + minLevel)
+            copyGainsToBands()
+            BH4010EqualizerState.model!!.seekbarpos[index] = progress + minLevel
+            NeoLog.info(logTag, "onProgressChanged dataset.updateValues(points) " + JsonUtil.instance.toJson(chartPoints))
+            dataSet.updateValues(chartPoints)
+            chart.notifyDataUpdate()
+            // Each progress change sends the gains of all bands, not just the moved one.
+            sendEqualizerValues()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            heldBands.add(seekBar.id)
+            // Touching any slider resets the preset position to 0, both in the shared state and in
+            // its model.
+            BH4010EqualizerState.presetPos = 0
+            BH4010EqualizerState.model!!.presetPos = 0
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            heldBands.remove(seekBar.id)
+            if (resendOnRelease) {
+                sendEqualizerValues()
+            }
+        }
     }
 
 private val listener: EqSource.EqListener = object : EqSource.EqListener {
@@ -276,10 +353,10 @@
 
         override fun onUserSetConfiguration(band: List<a_2>) {
             NeoLog.info(logTag, "onUserSetConfiguration " + JsonUtil.instance.toJson(band))
-            // Replaces the list in place and rebuilds all views from it.
+            // Replaces the list in place and draws it, reusing the rows when the bands match.
             bands.clear()
             bands.addAll(band)
-            rebuildBandViews()
+            showBands()
         }
 
         override fun onEQChange(type: Int) {
